The red timer view works with one stored on/off flag, but the code for it is more tangled than the job needs. Turning the timer on and turning it off repeat the same two steps, the stored flag is handled directly in three separate methods, and the system message handler nests its decisions around a bare number. This makes it easy to change one path and forget another. Please simplify this so the flag has one clear way in and one way out and the message handling reads straight through. Stored values, message handling and view behaviour must stay exactly as they are.

The state behind this view is a single boolean kept in PreferenceManager under prefKey. Today enableRedTimer calls putBoolean with true and then postRefreshEvent, disableRedTimer calls putBoolean with false and then postRefreshEvent, and refreshTimerState calls getBoolean with a default of false. So three methods know the key and the preference class, and two of them differ in nothing but a literal.

The duplication is small, but it hides a rule that matters: the value has to be stored before the event goes out, because a view reacts to the event by reading the flag again. That order is currently written out twice and explained nowhere. If someone later reorders one of the two methods, or adds a third that stores the flag without posting, open views could show the wrong state until something else refreshes them. Nothing is wrong at the moment; I want the rule to live in one place where it can be stated.

I therefore put the pair of steps into a private setRedTimerOpen that takes the wanted state, stores it and then posts a RefreshEvent. enableRedTimer and disableRedTimer stay public and static with the same signatures and become one-line calls with true and false. With that, postRefreshEvent would have a single caller and a single statement, so I fold it into the new method. Keeping it would only add a hop and leave a way to announce a change that was never stored.

Reading gets the matching treatment. isRedTimerOpen returns the stored boolean with the same default of false, so a flag that was never written still counts as off and the view still hides. refreshTimerState then asks that question directly and keeps its show and hide branches. The comment explaining what true and false mean moves to the accessor, since that is where the value now comes out. I keep the accessor private: widening what the class offers is a separate decision, and nothing in this clean-up calls for it.

One alternative is to let RefreshEvent carry the new state so that a view need not read the preference again. I decide against it. The view also has to establish its state in initView, when no event is at hand, so the read would remain anyway and there would be two sources for the same answer. Another alternative is to expose one public setter in place of the enable and disable pair, but other code may well call those two by name, and the gain would not justify breaking it.

The message handler has a different kind of awkwardness. Everything useful sits inside the check that the type field exists, and within that sits a comparison with a bare 1 whose meaning is given only by a short comment. I turn the presence check into an early return and name the number jsonTypeEnable, after the existing jsonTypeKey. What is left reads in order: no type means nothing to do, the enabling type turns the flag on, and any type at all refreshes TimerStateManager.

The has check must survive the flattening. It is tempting to drop it and rely on optInt, which gives 0 for a missing field, but then a message with no type would reach TimerStateManager.refresh, and today it does not. The early return keeps that distinction. It sits inside the try block, and there is no finally, so leaving from there skips nothing that used to run. The broad catch with its empty body also stays as it is, because changing what happens to failures is not part of simplifying this method.

Two inputs show that the results match. For a message whose text is {"type":1}, the present lines find the field, read 1, call enableRedTimer, which stores true and posts the event, and then refresh TimerStateManager. Under the new lines the field is present, so there is no early return, 1 equals jsonTypeEnable, enableRedTimer stores true and posts through setRedTimerOpen, and the refresh follows. The order is the same, so a failure while enabling would still prevent the refresh, as it does now.

For {"type":2}, both forms skip the enabling call and still refresh TimerStateManager, leaving the flag untouched. For {} the present condition is false and the method ends, while the new code returns early; neither touches the flag nor refreshes anything. Text that is not valid JSON makes the JSONObject constructor throw before any of these checks, and the catch swallows that in both forms.

prefKey needs care because it is what saved data rests on. I leave its declaration alone, along with the value "type" in jsonTypeKey, so a flag stored before the change is found again afterwards. The header comment does need attention: it describes enableRedTimer and disableRedTimer as each storing and posting, and it should now point to setRedTimerOpen and isRedTimerOpen, so that a reader looking for the flag lands on the two methods that actually touch it.

A test for this should pin behaviour, not structure. It should check that enabling stores true and disabling stores false, that each posts exactly one refresh event, and that the stored value is already in place when that event is delivered. For the handler, the cases worth fixing are type 1, another type such as 2, a missing type and unparsable text, with attention to whether TimerStateManager is refreshed in each. Since PreferenceManager, EventBus and TimerStateManager are all reached statically, such a test probably needs a device or some static mocking, so I keep this step small enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * View whose visibility follows one persisted boolean. A system message with type 1 turns the flag
- * on through enableRedTimer. enableRedTimer and disableRedTimer both store the flag and post a
- * RefreshEvent, and each view re-reads the flag in initView and in its main-thread RefreshEvent
- * handler, then calls show or hide.
+ * on through enableRedTimer. enableRedTimer and disableRedTimer both go through setRedTimerOpen,
+ * which stores the flag and then posts a RefreshEvent. Each view re-reads the flag through
+ * isRedTimerOpen in initView and in its main-thread RefreshEvent handler, then calls show or hide.
  */
 package com.telvavan.yindui.main.view;
 
@@ -31,6 +31,10 @@
      */
     private static String prefKey = AcrossNightRedTimerView.class.getCanonicalName();
     private static String jsonTypeKey = "type";
+    /**
+     * The type value of a system message that turns the flag on.
+     */
+    private static final int jsonTypeEnable = 1;
 
     public AcrossNightRedTimerView(Context context) {
         super(context);
@@ -47,34 +51,43 @@
     public static void handleSystemMessage(BaseSystemMessage msgContent) {
         try {
             JSONObject object = new JSONObject(msgContent.toString());
-            if (object.has(jsonTypeKey)) {
-                int type = object.optInt(jsonTypeKey);
-
-                if (type == 1) {
-                    //开启
-                    enableRedTimer();
-                }
-                // This runs for every type value, not only 1; for example, type 2 refreshes
-                // TimerStateManager but leaves the flag unchanged.
-                TimerStateManager.refresh();
+            if (!object.has(jsonTypeKey)) {
+                return;
             }
+            if (object.optInt(jsonTypeKey) == jsonTypeEnable) {
+                //开启
+                enableRedTimer();
+            }
+            // This runs for every type value, not only jsonTypeEnable; for example, type 2
+            // refreshes TimerStateManager but leaves the flag unchanged.
+            TimerStateManager.refresh();
         } catch (Throwable t) {
 
         }
     }
 
     public static void enableRedTimer() {
-        PreferenceManager.getInstance().putBoolean(prefKey, true);
-        postRefreshEvent();
+        setRedTimerOpen(true);
     }
 
     public static void disableRedTimer() {
-        PreferenceManager.getInstance().putBoolean(prefKey, false);
-        postRefreshEvent();
+        setRedTimerOpen(false);
     }
 
-    private static void postRefreshEvent() {
+    /**
+     * The only writer of the flag. The value is stored before the event is posted, because each
+     * view re-reads the flag when the event arrives.
+     */
+    private static void setRedTimerOpen(boolean open) {
+        PreferenceManager.getInstance().putBoolean(prefKey, open);
         EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * 是否开启：true 开启，false 关闭. A flag that was never stored counts as false.
+     */
+    private static boolean isRedTimerOpen() {
+        return PreferenceManager.getInstance().getBoolean(prefKey, false);
     }
 
     @Override
@@ -88,9 +101,7 @@
     }
 
     private void refreshTimerState() {
-        //是否开启：true 开启，false 关闭
-        boolean open = PreferenceManager.getInstance().getBoolean(prefKey, false);
-        if (open) {
+        if (isRedTimerOpen()) {
             show();
         } else {
             hide();
